Submitting a survey together with its unit configurations is awkward today. The presenter posts one unit configuration per call and only hands its response to the view, so the screen has to chain several configurations and the survey post itself.

We want one call that posts a list of configurations in order, passes each response to the view as now, then asks for the survey and posts it. An empty list goes straight to the survey. If a configuration fails or the activity is finishing, nothing further is sent. Callers must be able to read how many configurations succeeded. Existing calls keep working unchanged.

The presenter has one network method for unit configurations, `submitUnitConfigMultiPart`. It takes a single `hashMap` of parts, shows a progress dialog and enqueues the request. When the response arrives, its `onSuccess` does exactly one thing: it calls `projectSurveyContract.unitConfigData(unitConfigResponseDTO)`. Posting the finished survey is a separate network method, and nothing in the presenter connects the two.

That leaves the ordering to the screen. If a survey has three configurations, the caller can start three posts in a loop, but then three requests are in flight together, each with its own dialog, and the responses may arrive in any order. The alternative is to start the next post from inside `unitConfigData`. That method receives only the response, so the view has to keep its own counter and decide there whether to send another configuration or the survey. This is request sequencing, and it belongs in the presenter.

I want the sequence to reuse the existing request code instead of holding a second copy of it. The natural hook is the end of `onSuccess`. I therefore move the body of `submitUnitConfigMultiPart` into a private `postUnitConfig` that also takes an `onPosted` function and calls it right after `unitConfigData`. The public method then delegates with an empty function, so a single post still shows the same dialog, sends the same parts and delivers the same response to the contract.

Adding a list parameter to the existing survey method would be another route, but I prefer a separate `submitProjectWithUnitConfigs`. A default argument would not help a Java caller, and the plain survey post should stay easy to read. Adding a method to the contract is not attractive either, because every implementation would have to change for something that `unitConfigData` already reports. The action methods that the data binding calls without arguments, such as `submit()` and `plusTowerPress()`, are unaffected.

The survey arrives as `surveyProvider`, a function returning a `ProjectPostDTO`, and not as a finished object. The view receives every `unitConfigData` response before the survey goes out, and it probably wants to put something from those responses into the survey. Calling the provider only after the last configuration has succeeded makes that possible. A caller whose survey is already complete simply returns it.

Take a list of three configurations where the second one fails. With the present code, a loop enqueues all three regardless, and the third may be stored although the second was not. With the new code, the first succeeds, `unitConfigData` runs, `postedUnitConfigs` becomes 1 and the second is sent. Its failure never reaches `onSuccess`, so `onPosted` is not called, the third configuration is never sent and the survey is not posted. The caller reads 1 and can resend the list without its first entry, instead of creating that configuration twice.

If all three succeed, the index passed to `postUnitConfigsFrom` goes through 0, 1, 2 and 3. At 3 it equals `unitConfigs.size`, so the provider is called and the survey is posted once. For an empty list the index is 0 and the size is 0, so the survey is posted at once without any configuration request. Because the counter rises only after `unitConfigData` returns, the view can also read it inside that method during a sequence as the zero-based position of the configuration being answered.

I pass the index along as a parameter instead of reading the public counter to find the next entry. If a second sequence were started before the first had finished, the counter would be shared, but each sequence would still walk its own list correctly. The list is copied with `toList()` at the start, so a view that clears or refills its own list in `unitConfigData` cannot shift the entries under a running sequence. The copy is shallow, so the maps themselves must be left alone until they have been sent.

A sequence also outlives a single user action, which a single post does not. The next step opens a new progress dialog after a network response, and the user may have left the screen by then. Opening a dialog on a finishing activity can throw, and `Logger.showProgress` is called before the `try`. I therefore check `mActivity.isFinishing` before continuing and stop there. The counter is already updated at that point. I still have to check that `RetrofitCallback` dismisses the dialog it was given, and not whichever one was opened last, since the following dialog may open while the previous callback is still running.

Tests should use a fake contract and a controllable API. They should pin the order of the posts for three configurations, with a single survey post at the end, and the provider being called only after the third `unitConfigData`. Further cases are the failure in the middle with a count of 1, the empty list, an activity that is finishing when a response arrives, and a plain `submitUnitConfigMultiPart` call, which must neither post a survey nor change the count.

@@ -4,7 +4,8 @@
  * network methods fetch a project's master data, post the finished survey and post a multipart
  * unit configuration. Each one shows a progress dialog, adds the token from Utils.getBeatsToken,
  * enqueues the call, passes the dialog to a RetrofitCallback and forwards the successful response
- * to the contract.
+ * to the contract. submitProjectWithUnitConfigs combines the two posts: it sends a list of unit
+ * configurations one at a time and posts the survey once the last of them has succeeded.
  */
 package yrd.sq.com.sqybeats.project_survey.presenters
 
@@ -22,6 +23,14 @@
 import yrd.sq.com.sqybeats.webservices.RetrofitCallback
 
 class ProjectSurveyPresenter(var projectSurveyContract: ProjectSurveyContract, var mActivity: Activity) {
+
+    /**
+     * How many unit configurations of the latest submitProjectWithUnitConfigs call have succeeded.
+     * It goes up after unitConfigData has returned, so during that call it is the position in the
+     * list of the configuration being answered.
+     */
+    var postedUnitConfigs = 0
+        private set
 
 
 
@@ -103,6 +112,11 @@
 
     //******************post UnitConfig*****************
     fun submitUnitConfigMultiPart(mActivity: Activity, hashMap: HashMap<String, RequestBody>) {
+        postUnitConfig(mActivity, hashMap) {}
+    }
+
+    // onPosted runs only after a successful response, once the contract has received it.
+    private fun postUnitConfig(mActivity: Activity, hashMap: HashMap<String, RequestBody>, onPosted: () -> Unit) {
         val dialog = Logger.showProgress(mActivity, true)
         try {
             // The parts in hashMap are sent exactly as the caller built them, to the endpoint from
@@ -111,10 +125,43 @@
                     .enqueue(object : RetrofitCallback<UnitConfigResponseDTO>(mActivity, dialog) {
                         override fun onSuccess(unitConfigResponseDTO: UnitConfigResponseDTO) {
                            projectSurveyContract.unitConfigData(unitConfigResponseDTO)
+                           onPosted()
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    //******************submit unit configs, then project survey*****************
+    /**
+     * Posts unitConfigs one after another in list order, then the survey. Each response goes to
+     * unitConfigData as usual. surveyProvider is called only after the last configuration has
+     * succeeded, so the survey can use what those responses contained.
+     *
+     * If a configuration fails, or the activity is finishing when a response arrives, nothing
+     * further is sent. postedUnitConfigs then tells how many entries need not be sent again.
+     */
+    fun submitProjectWithUnitConfigs(mActivity: Activity, unitConfigs: List<HashMap<String, RequestBody>>,
+                                     surveyProvider: () -> ProjectPostDTO) {
+        postedUnitConfigs = 0
+        // Copied, so that the caller may change its own list while the posts are running.
+        postUnitConfigsFrom(0, mActivity, unitConfigs.toList(), surveyProvider)
+    }
+
+    private fun postUnitConfigsFrom(index: Int, mActivity: Activity, unitConfigs: List<HashMap<String, RequestBody>>,
+                                    surveyProvider: () -> ProjectPostDTO) {
+        if (index == unitConfigs.size) {
+            submitProject(mActivity, surveyProvider())
+            return
+        }
+
+        postUnitConfig(mActivity, unitConfigs[index]) {
+            postedUnitConfigs = index + 1
+            // The next step opens a new progress dialog, which a finishing activity cannot show.
+            if (!mActivity.isFinishing) {
+                postUnitConfigsFrom(index + 1, mActivity, unitConfigs, surveyProvider)
+            }
+        }
+    }
 }
